Any change to the template list throws away every page the vertical pager has built. Swapping a single template, or putting further templates at the end, can only be done by handing over the whole list again, so untouched pages are released, regenerated and inflated once more for nothing.

Callers should be able to replace the template at one position, with only that page rebuilt, and to append templates while built pages stay. A replacement that cannot be made should change nothing and tell the caller. Setting a whole list must still rebuild every page.

The adapter has exactly one way to change its contents, which is setTemplateList. It clears mTemplateList, refills it from the argument when that is not null, and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and the answer is POSITION_NONE whatever the page is. So every change, however small, costs a rebuild of everything that is built.

That cost is real work. According to the class comment, building a page runs the template through the TemplateGenerator singleton and inflates a layout, and destroying one releases its template. For one changed template the neighbours go through all of that and come back showing what they showed before. Any state held only in their views is probably lost on the way too.

Take a list of five templates with pages 1, 2 and 3 built, where only the template at position 2 is to change. Today the caller assembles a five-element list and passes it to setTemplateList, and getItemPosition answers POSITION_NONE for all three pages. What I want is for page 1 to answer 1, page 3 to answer 3, and only page 2 to answer POSITION_NONE.

The full rebuild has to remain for setTemplateList. TemplateFragment passes its list through that method, and it may well hand over the same Template objects after altering them. If I tried to be clever there and kept pages whose template object is still in the list, such a caller would see stale pages. So comparing old and new lists inside setTemplateList is out, and partial changes get their own entry points: replaceTemplate for one position and addTemplateList for the end of the list.

Both operations share a useful property, which is that no existing page changes its position. Inserting or removing in the middle would shift the later pages, and the entries in templateViewSparseArray would have to be moved to new keys in step with the pager. That is a larger problem with more ways to go wrong, and neither need described here requires it, so I leave it alone.

The adapter must tell getItemPosition which pages the current change touches. I use one int field, mRebuildPosition, holding either a page position or one of two negative markers: REBUILD_ALL and REBUILD_NONE. A small private method sets it, calls notifyDataSetChanged, and puts it back to REBUILD_ALL in a finally block. Outside a partial change the field therefore always says that everything is rebuilt, which is the present behaviour, including for anyone who calls notifyDataSetChanged on the adapter directly.

This relies on the pager asking its questions during the notification and not later. That is how the support library's pager works, and the vertical variant is probably derived from it, but it is worth confirming. If it did defer the question, it would find REBUILD_ALL and rebuild every page. The failure would be lost savings and never a stale page, and that is the direction I want it to fail in.

getItemPosition also receives only the page object, so I need to get from that object to its position. The adapter already keeps a weak reference to each page's TemplateView under its position. A helper finds the TemplateView inside the page and looks for the same view among those entries, returning the key. Only a handful of pages are ever built, so a linear scan is fine. Storing the position in the layout's tag would clash with the generated template that already sits there and that destroyItem reads back.

The weak references are not a hazard for this lookup. A page the pager still holds is attached to its container, so its view is strongly reachable and the entry should resolve. If no entry matches, the helper returns POSITION_NONE and the page is rebuilt, which is the safe answer. A null page object, which probably stands for a page that failed to build, takes the same route, so it gets another chance on any change.

For a kept page I return its own position. The pager API defines the return value as the page's new position, so a page answering the position it already has stays where it is. This needs no further constant from the base class, and it is also literally true, since neither operation moves a page.

Now the arguments. replaceTemplate accepts positions from 0 up to one below the size, the same range for which getTemplate returns an element. With five templates, 5 and -1 are both refused: the method returns false, the list is untouched and no notification goes out. A null template is refused the same way, because a page has nothing to show for it. Passing the very object already at that position is allowed and rebuilds the page, which gives a caller who altered a template in place a cheap way to refresh it.

addTemplateList does nothing for a null or empty list, since there is nothing to announce. Otherwise it copies the elements to the end, in keeping with the adapter owning its list. Appending two templates to five takes the size to seven, and built pages at 3 and 4 answer 3 and 4. Getting the same result through setTemplateList today makes both answer POSITION_NONE. The notification still matters here, because the pager has to learn that more pages exist after the last one.

Keeping a page has a consequence callers should know about: it keeps whatever was done to it. Listeners stay as they were when it was built, and events taken off through removeTemplateEvent probably stay off, where a full rebuild would have set them up afresh. I say so in the comments. The class comment must also change, since it claims that getItemPosition always answers POSITION_NONE, and so must the comment on the view references, which now serve a second purpose.

A test should build a few pages in a container and drive getItemPosition from a registered observer, since the partial answers exist only while the notification runs. It should pin down that replacing position 2 gives POSITION_NONE for page 2 alone, that appending gives every built page its own position, and that setTemplateList still gives POSITION_NONE throughout. After a partial change, a plain notifyDataSetChanged must give POSITION_NONE for all pages again. Refused arguments should leave the list as it was and trigger no notification.

@@ -3,9 +3,11 @@
  * full-size TemplateView. instantiateItem runs the template through the TemplateGenerator
  * singleton and inflates the page layout. It tags that layout with the generated template and
  * keeps a weak reference to the view under the page's position. destroyItem reads the tag back to
- * release the template and drops the reference. Because getItemPosition always answers
- * POSITION_NONE, setTemplateList causes every page to be rebuilt, and listeners set on the adapter
- * reach only pages built after they are set.
+ * release the template and drops the reference. getItemPosition answers POSITION_NONE for every
+ * page unless a partial change is being announced, so setTemplateList causes every page to be
+ * rebuilt, while replaceTemplate rebuilds one page and addTemplateList keeps all built pages.
+ * Listeners set on the adapter reach only pages built after they are set; a kept page keeps the
+ * listeners it was built with.
  */
 package net.daum.android.pix2.adapter;
 
@@ -35,6 +37,18 @@
     private TemplateView.OnStickerClickListener onStickerClickListener;
     private TemplateView.OnTemplateDragListener mOnTemplateDragListener;
 
+    /**
+     * Values of mRebuildPosition that do not stand for a single page.
+     */
+    private static final int REBUILD_NONE = -1;
+    private static final int REBUILD_ALL = -2;
+
+    /**
+     * Which pages getItemPosition gives up: one position, REBUILD_NONE or REBUILD_ALL. It differs
+     * from REBUILD_ALL only while notifyPagesChanged announces a partial change.
+     */
+    private int mRebuildPosition = REBUILD_ALL;
+
     private Context mContext;
 
     public TemplateAdapter(Context context, TemplateView.OnTemplateDragListener onTemplateDragListener) {
@@ -48,8 +62,9 @@
     }
 
     /**
-     * Lets removeTemplateEvent reach a page's view by position; weak references keep destroyed
-     * views collectable, and destroyItem removes the entry.
+     * Lets removeTemplateEvent reach a page's view by position, and getPagePosition find the
+     * position of a page; weak references keep destroyed views collectable, and destroyItem
+     * removes the entry.
      */
     private SparseArray<WeakReference<TemplateView>> templateViewSparseArray = new SparseArray<>();
 
@@ -106,8 +121,38 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE: pages are always recreated on data change
+        // POSITION_NONE: pages are recreated on data change, unless the change is a partial one
+        if (mRebuildPosition == REBUILD_ALL) {
+            return POSITION_NONE;
+        }
+        // Partial changes never move a page, so a kept page answers the position it already has.
+        int position = getPagePosition(object);
+        return position == mRebuildPosition ? POSITION_NONE : position;
+    }
+
+    /**
+     * Position a built page was created for, or POSITION_NONE if the page is null or unknown.
+     */
+    private int getPagePosition(Object object) {
+        if (object == null) {
+            return POSITION_NONE;
+        }
+        final View templateView = ((View) object).findViewById(R.id.templateView);
+        for (int i = 0; i < templateViewSparseArray.size(); i++) {
+            if (templateViewSparseArray.valueAt(i).get() == templateView) {
+                return templateViewSparseArray.keyAt(i);
+            }
+        }
         return POSITION_NONE;
+    }
+
+    private void notifyPagesChanged(int rebuildPosition) {
+        mRebuildPosition = rebuildPosition;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRebuildPosition = REBUILD_ALL;
+        }
     }
 
     /**
@@ -117,7 +162,7 @@
         mTemplateList.clear();
         if (templateList != null)
             mTemplateList.addAll(templateList);
-        notifyDataSetChanged();
+        notifyPagesChanged(REBUILD_ALL);
     }
 
     public List<Template> getTemplateList() {
@@ -127,6 +172,34 @@
     public Template getTemplate(int position) {
         // Out-of-range positions, negative included, yield null instead of throwing.
         return position < mTemplateList.size() && position >= 0 ? mTemplateList.get(position) : null;
+    }
+
+    /**
+     * Replaces the template at one position and rebuilds only that page. Passing the template that
+     * is already there rebuilds its page too. The other built pages are kept as they are, with
+     * their listeners and any events already removed from them.
+     *
+     * @return false, with nothing changed, if the position is out of range or the template is null
+     */
+    public boolean replaceTemplate(int position, Template template) {
+        if (template == null || position < 0 || position >= mTemplateList.size()) {
+            return false;
+        }
+        mTemplateList.set(position, template);
+        notifyPagesChanged(position);
+        return true;
+    }
+
+    /**
+     * Appends templates after the last one and keeps all built pages as they are. A null or empty
+     * list changes nothing.
+     */
+    public void addTemplateList(List<Template> templateList) {
+        if (templateList == null || templateList.isEmpty()) {
+            return;
+        }
+        mTemplateList.addAll(templateList);
+        notifyPagesChanged(REBUILD_NONE);
     }
 
     /**
